Uploading an edited image again from the same local path, or under the same image address, hands back the old upload's URL, so the new picture never reaches storage. Let callers ask for a fresh upload in both cases. Existing calls must behave as they do now.

Two of the upIMGFileToAliOSS overloads look in the "OSS" disk cache before doing any work. One keys the lookup by the MD5 of filePath, the other by the MD5 of imgUrl. Neither key says anything about the picture itself, so any non-empty stored value counts as a hit and the function returns. That is fine for an unchanged picture, but wrong once a file has been overwritten in place or a bitmap derived from the same address has been edited. The caller has no way to say so.

Deriving the key from the content would detect changes automatically, but it would orphan every URL already stored and mean reading the whole file or bitmap before each lookup. The caller usually knows when it has just rewritten an image, so an explicit forceUpload flag is the smaller step. I put it before onResult so that trailing lambdas still work. I make it a separate overload rather than a default value in the middle, because a default there would break calls that pass the callback positionally inside the parentheses. The existing signatures simply delegate with false.

Take filePath "/cache/avatar.png" with "u1" stored under its key. Today the callback gets ("u1", null) and nothing is uploaded, whatever the file now holds. With forceUpload false the result is identical. With true the condition fails despite the hit, and execution carries on past the early return. If nothing is stored, the lookup yields an empty string and both values of the flag take the same route.

The key stays the same in a forced call, so a successful upload should replace the old URL and later ordinary calls should then receive the new one; that rests on the upload helper storing under the key it is given. If a forced upload fails, the old entry probably survives, which seems acceptable because the caller hears about the failure. A test should seed the cache, check that the plain call still returns the seeded URL at once, and check that the forced call does not, for both the path and the image address.

@@ -491,11 +491,20 @@
      * @param imgUrl 用作缓存键的图片地址
      */
     public fun upIMGFileToAliOSS(imgBitmap: Bitmap,imgUrl:String,onResult: (String?, String?) -> Unit) {
+        upIMGFileToAliOSS(imgBitmap, imgUrl, false, onResult)
+    }
+
+    /**
+     * 上传图片，可选择忽略已缓存的地址
+     * @param forceUpload 为true时即使已有缓存地址也重新上传
+     */
+    public fun upIMGFileToAliOSS(imgBitmap: Bitmap,imgUrl:String,forceUpload: Boolean,onResult: (String?, String?) -> Unit) {
         // The key is the MD5 of imgUrl. A non-empty value stored under it counts as a hit and is
         // returned at once as the URL, with no file written and no upload made.
+        // With forceUpload set, a hit is ignored and the image is uploaded under the same key.
         val md5Key = EncryptUtils.encryptMD5ToString(imgUrl)
         var ossKey = CacheDiskUtils.getInstance("OSS").getString(md5Key, "")
-        if(ossKey.length>0){
+        if(!forceUpload && ossKey.length>0){
             onResult(ossKey, null)
             return
         }
@@ -512,11 +521,19 @@
      * @param filePath 本地文件路径
      */
     public fun upIMGFileToAliOSS(filePath: String, onResult: (String?, String?) -> Unit) {
+        upIMGFileToAliOSS(filePath, false, onResult)
+    }
+
+    /**
+     * 上传本地文件，可选择忽略已缓存的地址
+     * @param forceUpload 为true时即使已有缓存地址也重新上传
+     */
+    public fun upIMGFileToAliOSS(filePath: String, forceUpload: Boolean, onResult: (String?, String?) -> Unit) {
         // The cache is keyed by the MD5 of the local path. The same path therefore returns the
-        // earlier upload URL even if the file's contents have changed since.
+        // earlier upload URL even if the file's contents have changed since, unless forceUpload is set.
         val md5Key = EncryptUtils.encryptMD5ToString(filePath)
         var ossKey = CacheDiskUtils.getInstance("OSS").getString(md5Key, "")
-        if(ossKey.length>0){
+        if(!forceUpload && ossKey.length>0){
            onResult(ossKey, null)
             return
         }
